When either bottom sheet is opened with an empty list, it shows the header button, then a lone divider under it, and the list area still stretches over all the remaining height. The user gets a tall blank sheet with a stray line that separates nothing.

With no items, both the exercise sheet and the selection sheet should show only the header button and take no more height than that button needs. Items that turn up later must still appear, and a list that empties must go away cleanly. Sheets that have items must look and behave as they do today.

Both sheet functions build the same column: a header box first, then a LazyColumn. The LazyColumn's content block loops over items, adds one lazy entry for each, and then adds one divider entry with no condition on it. The comment above the exercise version even says that an empty list gives only the divider. So the behaviour is written down, but I don't think it is what anyone wants on screen.

There are two visible effects, and they share a cause. The first is the divider: it is meant to close off the rows, and with no rows it hangs under the header on its own. The second is height. The list's modifier is a LayoutWeightElement with weight 1.0 and fill set to true, so the list takes all the height left under the header even when it has almost nothing to draw. The cause of both is that the list is composed regardless of whether items holds anything.

An empty list is an ordinary input here, not a misuse. The food detail screen passes its units to the selection sheet, and the reminder settings pass their options to the exercise sheet. Units in particular probably depend on data that can be missing or can arrive after the first composition. I haven't confirmed how often that happens, but the functions accept an empty list without complaint, so what they draw for it should make sense.

The smallest fix would be inside the content block: skip the divider when items is empty. That removes the stray line but leaves the second half of the problem. A LazyColumn with zero entries still carries the weight modifier with fill on, so the sheet would still claim the full height and show a blank area. It would just be blank without a line in it.

Another option is to turn fill off in LayoutWeightElement. Then an empty list could shrink, but so could every short list, and a sheet with three rows would no longer fill the remaining height. That alters sheets that work today, and the file's own header comment states that the list fills the rest of the height. I want the populated case untouched, so I rule this out.

Returning early from the whole function when items is empty is worse still. The restart group is open by then and has to be ended, and the header button would disappear with everything else. The button is the visible way to close the sheet, so it has to stay. Keeping it also means the column always has some content to give it a height.

That leaves the direct approach: compose the list only when items is not empty. With an empty list the column then has one child, the header box, and nothing carrying a weight. A column with no weighted child takes its height from its children, so the sheet content shrinks to the header box. The content class and the LazyColumn call both belong inside that condition, because neither has any use without rows.

The delicate part is the slot table. These functions manage their groups by hand, so a conditional call to LazyColumn needs a group of its own around it. I open a replaceable group before the condition and close it after the condition, on every pass, whichever way the check goes. The surrounding structure then has the same shape in both cases, and only the inside of that one group varies. Each function gets its own constant key for the group.

That group also makes the transitions safe. If the first pass has no items and a later pass has two, the runtime enters the same group, finds it empty and inserts the list. If the items go away again, the group ends without the list being visited, and the runtime drops what was left in it. The new end(false) comes before RestartGroupOutline.end, so the groups still close in reverse order, which the exercise function's Javadoc asks for.

Taking the concrete values, with items empty the present content block runs its loop zero times and adds one entry, the divider, inside a list that fills the remaining height. With the condition in place, items.isEmpty() is true, the LazyColumn call isn't reached, and the column holds the header box alone. For the selection sheet the result is the same, only with secondDividerItem as the entry that no longer shows up.

With three items the present code adds three rows and then the divider, four entries in all. Under the new code isEmpty() is false, the same loop runs in the same order, and the list still has four entries. The modifier, the 16 and 8 padding and the other LazyColumn arguments are passed exactly as before, so the populated sheet keeps its look. One item gives two entries both before and after.

One case deserves a thought: the check happens during composition, while the content block may run a little later. If a caller hands in an observable list, reading isEmpty() during composition means the first item added triggers a new pass and the list appears. A plain list changed in place without any recomposition wouldn't be noticed, but nothing in the present code would prompt a new pass for it either. The scroll position goes away when the list empties, which seems right, since there is nothing left to be scrolled to.

The weight guard can stay where it is, ahead of the condition. It checks a constant that always passes, and moving it would gain nothing. Several comments do need to follow the behaviour, though. The file header calls the list the second child outright, the note on closing the header box says the list comes next, the weight note says the list takes the height, and the list note promises a divider for an empty list. I correct each of these and mention the empty case in both Javadocs.

A test should compose each sheet with an empty list and check that the header button is there, that no divider is, and that the content is only as tall as the header box. Another should use three items and check for three rows followed by the divider, with the list filling the rest. The one I care about most goes from empty to populated and back in a single composition, because a misplaced group would show up there and nowhere else.

@@ -4,8 +4,9 @@
  * holding a padded button that launches SheetHideTask to hide the sheet; its second child is a
  * LazyColumn with weight 1, so it fills the rest of the height. The list gets one row per input
  * item, each built with the shared scope, the selection callback, the item and the sheet state,
- * followed by one trailing divider item. After the groups close, each function stores a restart
- * block that calls itself again with the same arguments.
+ * followed by one trailing divider item. When the input list is empty, the LazyColumn is left out
+ * and the header box is the column's only child. After the groups close, each function stores a
+ * restart block that calls itself again with the same arguments.
  */
 package app.exercise5;
 
@@ -64,7 +65,7 @@
      * Integer-callback variant for PreferenceLabel items, with PreferenceHeaderItem rows and
      * PhotoPickerSingletons.cancelLabel in the header. Every group opened below must close in
      * reverse order before the restart group ends, or the slot table will not line up on the next
-     * pass.
+     * pass. With no items only the header is shown.
      */
     public static final void showExerciseSheet(ModalBottomSheetState modalBottomSheetState, List<? extends PreferenceLabel> items, Function1<? super Integer, Unit> onValueSelect, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
@@ -178,45 +179,55 @@
         // Only the click handler, the padded modifier and the label content are supplied; the
         // remaining slots are null.
         AlertDialogsKt.C_Button(onHeaderClick, headerModifier, false, null, null, null, null, null, null, headerContent, startRestartGroup, 805306416, 508);
-        // Closes the box's node and groups, so the list becomes the column's next child.
+        // Closes the box's node and groups, so the list, if there is one, becomes the column's
+        // next child.
         ComposerFlags.endGroup(startRestartGroup, false, true, false, false);
         float weight = 1.0F;
         // A layout weight must be greater than zero, and the constant 1.0 passes, so the exception
-        // is not reached. The list below uses that weight with fill on, so it takes all the height
+        // is not reached. When there are items, the list below uses that weight with fill on, so it
+        // takes all the height
         // left under the header; the clamp to Float.MAX_VALUE leaves 1.0 unchanged.
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = StringOutline.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
-        // Builds the list: one lazy item per element of items in list order, then one divider
-        // item. Three items give four entries, and an empty list gives only the divider.
-        final class ExerciseListContent extends Lambda implements Function1 {
-            public ExerciseListContent() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object scopeArg) {
-                LazyListScope lazyListScope = (LazyListScope) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                for (PreferenceLabel item : items) {
-                    ModalBottomSheetState sheetState = modalBottomSheetState;
-                    CoroutineScope itemScope = capturedScope;
-                    Function1<? super Integer, Unit> onSelect = onValueSelect;
-                    // Each row gets its own tracked composable lambda wrapping a
-                    // PreferenceHeaderItem that holds the shared scope, the callback, this item
-                    // and the sheet state.
-                    lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1928046053, new PreferenceHeaderItem((zo.d0_2) itemScope, onSelect, item, sheetState), true));
-                }
-                // The divider is always added last, after every item row.
-                lazyListScope.item(null, null, PhotoPickerSingletons.dividerItem);
-                return Unit.INSTANCE;
-            }
-        }
-        // Item list filling the remaining height
-        LazyDslKt.LazyColumn(PaddingKt.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                ? Float.MAX_VALUE : weight, true), horizontalPadding, verticalPadding), null, null, false, null, null, null, false, new ExerciseListContent(), startRestartGroup, 0,
-                254);
+        // This group is opened and closed on every pass, with or without items, so the slot table
+        // still lines up when the list appears or goes away between passes.
+        startRestartGroup.startReplaceableGroup(1204587361);
+        // An empty list would leave a lone divider in a sheet stretched to full height, so the
+        // list is composed only when there is something to pick.
+        if (!items.isEmpty()) {
+            // Builds the list: one lazy item per element of items in list order, then one divider
+            // item. Three items give four entries.
+            final class ExerciseListContent extends Lambda implements Function1 {
+                public ExerciseListContent() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg) {
+                    LazyListScope lazyListScope = (LazyListScope) scopeArg;
+                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                    for (PreferenceLabel item : items) {
+                        ModalBottomSheetState sheetState = modalBottomSheetState;
+                        CoroutineScope itemScope = capturedScope;
+                        Function1<? super Integer, Unit> onSelect = onValueSelect;
+                        // Each row gets its own tracked composable lambda wrapping a
+                        // PreferenceHeaderItem that holds the shared scope, the callback, this item
+                        // and the sheet state.
+                        lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1928046053, new PreferenceHeaderItem((zo.d0_2) itemScope, onSelect, item, sheetState), true));
+                    }
+                    // The divider is always added last, after every item row.
+                    lazyListScope.item(null, null, PhotoPickerSingletons.dividerItem);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Item list filling the remaining height
+            LazyDslKt.LazyColumn(PaddingKt.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE
+                    ? Float.MAX_VALUE : weight, true), horizontalPadding, verticalPadding), null, null, false, null, null, null, false, new ExerciseListContent(), startRestartGroup, 0,
+                    254);
+        }
+        startRestartGroup.end(false);
         // Closes the restart group. A non-null scope means the runtime may recompose this function
         // on its own, so the scope is given a restart block.
         RecomposeScopeImpl endRestartGroup = RestartGroupOutline.end(startRestartGroup, false, true, false, false);
@@ -247,7 +258,7 @@
     /**
      * String-callback variant for TextPair items. Its steps match showExerciseSheet, but it uses
      * PreferenceListItem rows, secondCancelLabel as the header label and secondDividerItem at the
-     * end.
+     * end. With no items only the header is shown here too.
      */
     public static final void showSelectionSheet(ModalBottomSheetState modalBottomSheetState, List<? extends TextPair> items, Function1<? super String, Unit> onValueSelect, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
@@ -347,33 +358,39 @@
             String message = StringOutline.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
-        final class SelectionListContent extends Lambda implements Function1 {
-            public SelectionListContent() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object scopeArg) {
-                LazyListScope lazyListScope = (LazyListScope) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Adds rows in list order and then secondDividerItem, so n items give n + 1
-                // entries.
-                for (TextPair item : items) {
-                    ModalBottomSheetState sheetState = modalBottomSheetState;
-                    CoroutineScope itemScope = capturedScope;
-                    Function1<? super String, Unit> onSelect = onValueSelect;
-                    // Unlike the exercise rows, the scope is passed to PreferenceListItem without
-                    // a cast.
-                    lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1093903266, new PreferenceListItem(itemScope, onSelect, item, sheetState), true));
-                }
-                lazyListScope.item(null, null, PhotoPickerSingletons.secondDividerItem);
-                return Unit.INSTANCE;
-            }
-        }
-        // Item list filling the remaining height
-        LazyDslKt.LazyColumn(PaddingKt.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                ? Float.MAX_VALUE : weight, true), horizontalPadding, verticalPadding), null, null, false, null, null, null, false, new SelectionListContent(), startRestartGroup, 0,
-                254);
+        // Opened and closed on every pass, so the list can appear or go away between passes.
+        startRestartGroup.startReplaceableGroup(-817263904);
+        // With no items the list and its divider are left out and only the header remains.
+        if (!items.isEmpty()) {
+            final class SelectionListContent extends Lambda implements Function1 {
+                public SelectionListContent() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg) {
+                    LazyListScope lazyListScope = (LazyListScope) scopeArg;
+                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                    // Adds rows in list order and then secondDividerItem, so n items give n + 1
+                    // entries.
+                    for (TextPair item : items) {
+                        ModalBottomSheetState sheetState = modalBottomSheetState;
+                        CoroutineScope itemScope = capturedScope;
+                        Function1<? super String, Unit> onSelect = onValueSelect;
+                        // Unlike the exercise rows, the scope is passed to PreferenceListItem
+                        // without a cast.
+                        lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1093903266, new PreferenceListItem(itemScope, onSelect, item, sheetState), true));
+                    }
+                    lazyListScope.item(null, null, PhotoPickerSingletons.secondDividerItem);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Item list filling the remaining height
+            LazyDslKt.LazyColumn(PaddingKt.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE
+                    ? Float.MAX_VALUE : weight, true), horizontalPadding, verticalPadding), null, null, false, null, null, null, false, new SelectionListContent(), startRestartGroup, 0,
+                    254);
+        }
+        startRestartGroup.end(false);
         // A restart block is stored only when the ended group returns a scope.
         RecomposeScopeImpl endRestartGroup = RestartGroupOutline.end(startRestartGroup, false, true, false, false);
         if (endRestartGroup != null) {
